The background reload in the person page mixes the network fetch and the hand-over to the UI thread in one nested block. It uses a mutable local and then a final copy of it. The fetch should stand on its own, so the reload reads as "fetch, then post", and behaviour must stay exactly the same.

Today `loadTask` declares `page` as null and fills it inside a try. If `ApiClient.fetchHtmlPageInfo` throws, it prints the trace and leaves `page` null. It then copies `page` into the final `loaded` only so the posted inner `Runnable` can capture it. The two variables exist only to get around the capture rule, and the long fetch call with its twelve arguments sits in the middle of the threading code. That makes the task harder to read than its job deserves: fetch the page again, then show it or the failure.

I want to move the fetch into a private method that returns the page, or null when the call throws. The task then starts with a single final assignment and goes straight to `handler.post`. I considered also lifting the success-or-error decision out of the inner `Runnable`. I leave it in place because it is short and already reads clearly where it is. The aim is to remove the double variable and the try/catch noise from the thread body, not to scatter the logic. The new method goes just before `show`, next to the other page-handling helpers.

Nothing outside the task changes. `getLoadTask` still returns the same `loadTask` object. The dialog listener still starts a thread on it as it does now, and `onChange` does the same. The fetch keeps its exact arguments, so the server sees the same request. The exception path keeps its `printStackTrace` and still yields null, which the posted code passes on as a null status. `showError` then turns that into the `load_error` message.

Take a fetch that throws. Today `page` stays null, `loaded` is null, and the dialog is titled with `R.string.load_error`. After the change `fetch()` returns null and the same dialog appears. Now take a fetch whose `result.success` is true. Today and afterwards `show(loaded)` runs on the handler thread. A test would pin down both of these paths plus a reply with `success` false, whose own `result` must reach `showError`.

@@ -33,13 +33,7 @@
 	/** Loads the page again, then shows it or the failure. */
 	private final Runnable loadTask = new Runnable() {
 		public void run() {
-			ContentPageInfo page = null;
-			try {
-				page = ApiClient.fetchHtmlPageInfo(activity, item.zid, item.actionId, "", item.actionParam, 1, 0, "", "", 200, item, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			final ContentPageInfo loaded = page;
+			final ContentPageInfo loaded = fetch();
 			handler.post(new Runnable() {
 				public void run() {
 					if (loaded != null && loaded.result.success) {
@@ -72,6 +66,16 @@
 		new Thread(loadTask).start();
 	}
 
+	/** Fetches the page anew; null when the request fails. */
+	private ContentPageInfo fetch() {
+		try {
+			return ApiClient.fetchHtmlPageInfo(activity, item.zid, item.actionId, "", item.actionParam, 1, 0, "", "", 200, item, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void show(ContentPageInfo info) {
 		client.info = info;
 		activity.updateContent(info);
